When the SNMP port check says a UDP port is not available, nothing records why. The same bare "false" comes back whether another process holds the port, an address cannot be bound, or the port number is invalid, and the exception is thrown away. It is equally silent when there were no addresses to try and the port is simply assumed free. An administrator should be able to learn from the log which address refused the bind and for what reason, and what was checked. The answers returned must stay exactly as they are.

The check asks for a list of local addresses, tries to bind the port on each one, and gives up at the first that fails. The outcome is a single boolean. That is the right contract for a caller, but it is all that survives: the address that failed is a loop variable that disappears at the break, and the exception explaining the failure is dropped.

The root of it is the handler around the DatagramSocket constructor. It catches Throwable, sets portAvailable to false and never touches e. So a port held by another process, a stale interface address, a security manager refusal and a nonsensical port number all collapse into one indistinguishable result. The operating system has usually said precisely what was wrong, and that sentence is lost at the only point where it is known.

Two quieter gaps sit beside it. The existing comment says an empty address list counts as available, which means a port can be approved without one bind attempt, with no trace that this happened. And the list itself depends on what the machine reports: if no interface addresses come back, only wildcards are tried, and the IPv6 wildcard is included or left out depending on isIPv6Available, again without a word.

I want to keep the results and the control flow, and add logging where the facts are known. Returning a richer object or throwing an exception with the reason would also carry the information, but the public method implements an interface and returns boolean, so that would push a change onto every caller for what is a diagnostic need. The imports here are all from the JDK, so java.util.logging fits without bringing in a dependency.

The bind attempt is the best place for the reason, because the port, the address and the exception are all in hand there. I split off BindException from the general case. It is the ordinary answer to this question, so it deserves one INFO line with the port, the address and the exception's message. Everything else goes to WARNING with the stack trace, since it probably points at the environment or the argument rather than at a busy port. The Throwable catch stays, so whatever produced false before still does.

Take port 10161 while another process holds it on 127.0.0.1. At present the constructor throws, the handler yields false, and the method returns false with no output. With the logging it still returns false, but there is an INFO record saying that UDP port 10161 cannot be bound on /127.0.0.1, followed by the system's own text, typically that the address is already in use. Because the loop stops at the first refusal, that is one such line per rejected port, which is tolerable at INFO even if somebody probes several candidates.

Now take port 70000. The constructor rejects it with an IllegalArgumentException, since a UDP port cannot exceed 65535. Today that gives the same false as a busy port, and someone could waste time hunting for the process that owns it. Afterwards the answer is still false, but a WARNING carries the exception, so it is plain that the number itself is wrong.

In the public method I hold the address list in a local variable, so its size can be reported without asking for it twice. An empty list gets a WARNING, because approving a port without testing it is the one positive answer that should not be trusted blindly; the answer itself remains true. After the loop a FINE record gives the verdict and how many of the addresses were tried. If the second of five addresses refuses, it says 2 of 5, which also makes it clear that the other three were never examined.

While the list is being built, an empty result from the interface lookup is worth a WARNING too, since the check then rests on wildcards alone. Leaving out the IPv6 wildcard is normal on an IPv4-only machine, so that is FINE, as is the complete list at the end. That list calls toString on every address, so I guard it with isLoggable, and I do the same for the verdict.

The messages are built by concatenation rather than with {0} parameters. The logging formatter runs parameters through MessageFormat, which groups digits, so port 10161 would come out as 10,161 in many locales and could not be searched for. I also concatenate the InetAddress itself instead of calling getHostAddress on it. The bind method is protected and the constructor accepts a null address as the wildcard, so a null from a subclass must not turn into a NullPointerException inside the handler. The cost is the leading slash in /127.0.0.1, which is harmless.

I deliberately do not log each successful bind. Such a call would naturally land inside the try block, where any failure in logging would be swallowed by the Throwable catch and turn a free port into a busy one. The address list together with the count already says which addresses passed, so nothing is lost. The class comment should mention where the reasons go, because the boolean alone gives no hint that they exist.

A test can attach a Handler to the logger named after the class and use a subclass that supplies its own address list. It should hold a port open on loopback and expect false plus an INFO record naming the port and address; pass 70000 and expect false plus a WARNING with a thrown exception; and supply an empty list and expect true plus a WARNING. A free port on loopback should return true with nothing at INFO or above. It should compare the number in the text literally, so that digit grouping cannot creep in.

@@ -1,17 +1,26 @@
 package com.rsa.ims.instrumentation;
 
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Validates if a given UDP port is available on ALL local network addresses of this machine,
  * including the wildcard addresses.
+ * <p>
+ * The result is a plain yes or no. The address that refused the port and the reason are written to
+ * the log: an ordinary bind failure at INFO, anything unexpected at WARNING. The addresses checked
+ * and the final verdict are logged at FINE.
  *
  */
 public class ImsSnmpPortValidator implements SnmpPortValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(ImsSnmpPortValidator.class.getName());
 
     /**
      * Uses standard Java API to make this determination.
@@ -22,14 +31,28 @@
     public boolean isUdpPortAvailableForAllLocalHostAddresses(int port) {
 
         boolean portAvailable = true;
+        int checkedCount = 0;
+
+        List<InetAddress> addressesToCheck = getAddressesToCheck();
+        if (addressesToCheck.isEmpty()) {
+            LOGGER.warning("No local addresses to check; UDP port " + port
+                    + " is reported as available without any bind attempt");
+        }
 
         // Stops at the first address where binding fails; an empty address list counts as
         // available.
-        for (InetAddress localAddressToBind : getAddressesToCheck()) {
+        for (InetAddress localAddressToBind : addressesToCheck) {
+            checkedCount++;
             if (!checkUdpPortUsingJavaApi(port, localAddressToBind)) {
                 portAvailable = false;
                 break;
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UDP port " + port + " is "
+                    + (portAvailable ? "available" : "not available") + "; checked "
+                    + checkedCount + " of " + addressesToCheck.size() + " local addresses");
         }
 
         return portAvailable;
@@ -42,6 +65,10 @@
 
         // Check ALL the machine IP addresses
         all.addAll(NetAddrUtils.getAllInetAddresses());
+        if (all.isEmpty()) {
+            LOGGER.warning("No network interface addresses were found; "
+                    + "only wildcard addresses will be checked");
+        }
 
         // Check the WILDCARD addresses
         all.add(getLocalWildcardIPv4Address());
@@ -49,6 +76,12 @@
         // The IPv6 wildcard is added only when some interface has an IPv6 address.
         if (NetAddrUtils.isIPv6Available()) {
             all.add(getLocalWildcardIPv6Address());
+        } else {
+            LOGGER.fine("IPv6 is not available; the IPv6 wildcard address will not be checked");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Local addresses to check: " + all);
         }
 
         return all;
@@ -87,7 +120,16 @@
             // straight away.
             s = new DatagramSocket(port, localAddrToBind);
             portAvailable = true;
+        } catch (BindException e) {
+            // The ordinary refusal; the message tells a port in use from an address that cannot be
+            // assigned.
+            LOGGER.info("Cannot bind UDP port " + port + " on " + localAddrToBind + ": "
+                    + e.getMessage());
+            portAvailable = false;
         } catch (Throwable e) {
+            // Probably not about a busy port at all, so the stack trace is kept.
+            LOGGER.log(Level.WARNING, "Unexpected failure while binding UDP port " + port + " on "
+                    + localAddrToBind + "; treating the port as not available", e);
             portAvailable = false;
         } finally {
             closeSocketQuietly(s);
